A page that sets up its own swipe-back is kept out of the global swipe handler by its class name, but that exclusion is lifted only when the page is closed by the swipe itself. Leave with the back button, or let the system recreate the page, and the name stays behind for good. Later pages of that name are then refused global swipe-back, and the list keeps growing. The exclusion should end with the page, however it closes, and setting up the same page twice should not leave it excluded afterwards.

swipeActivityFinishListener puts the activity's simple class name into separatePagesList, and the only place that takes it out again is onSwipeOpened, right after activity.finish(). The exclusion therefore has one way in and one way out, and the way out depends on the user closing the page with that particular gesture. Back button, a finish() call from the page's own code, and destruction by the system all skip it.

What is left behind matters because the global filter returns false for any name in that list. A stale entry no longer stands for a living page, yet it still speaks for every later activity with the same simple name. If such a later activity does not set up its own consumer, it gets neither swipe: the global one is refused and there is no private one. Whether it can be swiped then depends on how some earlier page happened to be closed, which nobody would expect.

WebDetailActivity is a caller of this function, so it makes a good example. Say the list is empty, the page opens, passes the config check and registers. The list holds one "WebDetailActivity". The user presses back. Today the list still holds that entry, and after three such visits it holds three. With the new behaviour the entry goes when the activity is destroyed, so the list is empty after each visit. A recreation, such as a rotation the activity does not handle itself, follows the same pattern: each new instance that registers adds another entry today, while the destroyed one will now take its own with it.

The second gap is already admitted in the comment beside the removal: it removes one occurrence only, so an activity registered twice stays excluded. Two calls for one instance give two entries, the swipe removes one, and one remains. The list alone cannot tell this case from two open instances of the same class, because both look like the same string twice. I need to know which activity an entry belongs to.

So I keep a private set of the activities that currently hold an entry. Claiming adds the activity to the set and adds the name only if the activity was not there yet. Releasing does the reverse and does nothing if the activity holds no entry. One instance then accounts for at most one name, and two stacked instances of a class still account for two. If the upper one closes with back, the count goes from two to one, and the lower one remains excluded, which is right because it still has its own consumer.

For the moment of release I want something that covers every way of closing, and destruction is the one event they share. Application.ActivityLifecycleCallbacks reports it without any help from the page, so callers need not remember a cleanup call in onDestroy. The application object is already passed to the swipe library in init, so registering the callbacks there fits. The activity-level registration of such callbacks exists only on newer Android versions, so I use the application-level one. The cost is a handful of empty overrides, since the interface probably has no default bodies on every SDK level the project compiles against.

I considered dropping the removal in onSwipeOpened and relying on destruction alone. That would move the release later than it is now: the caller's callback may start another page, and the old activity can outlive the start of the new one, so the new page might meet an exclusion that today is already lifted. I keep the release at the same point after finish() and the transition override. The later destroy callback then finds nothing to release, which is why the release has to be harmless when repeated, and must never take away an entry owned by another instance.

I also considered replacing the name list with the set of instances altogether. separatePagesList is public, though, and other code may read it or add to it, so it keeps its type, its name and its content of simple class names. Matching by name also stays as it is. A name that other code adds directly is not tied to any activity in the set, so the destroy callback does not touch it.

Holding activities in a set inside an object would normally be a leak worry. Here the reference is dropped on a swipe close or on destruction, whichever comes first, so it does not outlive the activity in the ordinary lifecycle. All of this should run on the main thread, as lifecycle callbacks and gesture listeners do, so a plain HashSet is enough. If init were called twice, the callbacks would fire twice, and the second release would simply return.

A few things do not move. A page that fails the config check still returns before anything is claimed. A second call on the same activity still adds its consumer and callback; only the bookkeeping stops counting twice. The comments that describe removal by swipe only, repeated entries and the double registration become false, so they need to be rewritten along with the code.

A test should pin down the list after each way out. Register and destroy without a swipe: empty. Register twice, then swipe: empty, where today one entry remains. Register two instances of one class and destroy one: exactly one entry. Swipe one of them and then destroy that same one: still one entry, which proves the double release does not steal from its neighbour. Last, destroying an activity that never registered must leave a name added by hand in place.

@@ -3,12 +3,14 @@
  * filter lets an activity swipe only if its simple class name is in the remote config list and it
  * is not in separatePagesList. swipeActivityFinishListener gives one activity its own consumer
  * with the same look and a callback. It adds the name to separatePagesList so the global filter
- * returns false for it, and removes it once that swipe finishes the activity. Both paths share the
- * same constants and the config check.
+ * returns false for it, and removes it once that swipe finishes the activity or the activity is
+ * destroyed in any other way. Both paths share the same constants and the config check.
  */
 package com.elririx.view.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.billy.android.swipe.SmartSwipe
 import com.billy.android.swipe.SmartSwipeBack
@@ -33,10 +35,16 @@
     private val shadowSize = SmartSwipe.dp2px(4, KnewView.application)
     private val shadowColor = ContextCompat.getColor(KnewView.application, R.color.shadowSwip)
     /**
-     * Simple class names of activities that use their own consumer. Entries may repeat, since add
-     * does not check for them.
+     * Simple class names of activities that use their own consumer. Each registered activity has
+     * one entry, so a name repeats while several instances of its class are open.
      */
     val separatePagesList = ArrayList<String>()
+
+    /**
+     * The activities that currently own an entry in separatePagesList. They leave this set when
+     * they are swiped away or destroyed, so none is held longer than it lives.
+     */
+    private val separateActivities = HashSet<Activity>()
 
     private val activitySwipeBackFilter =
         SmartSwipeBack.ActivitySwipeBackFilter { activity ->
@@ -49,7 +57,29 @@
             return@ActivitySwipeBackFilter checkActivityCanSwipe(activity)
         }
 
+    /**
+     * Ends the exclusion of an activity when it is destroyed, whichever way it was closed.
+     */
+    private val separatePageLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseSeparatePage(activity)
+        }
+    }
+
     fun init() {
+        KnewView.application.registerActivityLifecycleCallbacks(separatePageLifecycle)
         SmartSwipeBack.activitySlidingBack(
             KnewView.application,
             activitySwipeBackFilter,
@@ -64,8 +94,7 @@
 
     fun swipeActivityFinishListener(activity: Activity, onActivitySwipeFinished: () -> Unit) {
         if (!checkActivityCanSwipe(activity)) return
-        // Adding the name keeps the global handler from also claiming this activity.
-        separatePagesList.add(activity.javaClass.simpleName)
+        claimSeparatePage(activity)
         val consumer = ActivitySlidingBackConsumer(activity).setRelativeMoveFactor(SLIDING_FACTOR)
             .setScrimColor(scrimColor).setShadowColor(shadowColor).setShadowSize(shadowSize)
             .setEdgeSize(edgeSize).enableDirection(direction).addListener(object :
@@ -80,12 +109,26 @@
                     onActivitySwipeFinished()
                     activity.finish()
                     activity.overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
-                    // This removes one occurrence only. An activity registered twice stays
-                    // excluded from the global handler.
-                    separatePagesList.remove(activity.javaClass.simpleName)
+                    // Released here rather than on destroy, which may come after the next page
+                    // has started.
+                    releaseSeparatePage(activity)
                 }
             })
         SmartSwipe.wrap(activity).addConsumer(consumer).enableLeft()
+    }
+
+    // Adding the name keeps the global handler from also claiming this activity. Registering the
+    // same activity again adds no second entry.
+    private fun claimSeparatePage(activity: Activity) {
+        if (!separateActivities.add(activity)) return
+        separatePagesList.add(activity.javaClass.simpleName)
+    }
+
+    // Removes the entry owned by this activity. Does nothing if it owns none, so entries of other
+    // instances with the same name are left alone.
+    private fun releaseSeparatePage(activity: Activity) {
+        if (!separateActivities.remove(activity)) return
+        separatePagesList.remove(activity.javaClass.simpleName)
     }
 
     // Only activities listed in the remote config may be swiped back
